The detail screen tests press Install only on the screen that has just made the download, so the button still belongs to the view that fetched the file. Nobody checks the ordinary case of coming back later and installing a file already on the device, or of fetching it again once it has vanished from the cache. Cover both for mods, maps and skins: Install on a freshly opened screen must send the recorded file to the game, and a lost file must be downloadable again and then installable. All existing checks must keep their strength.

The shared flow ends by pressing the same button twice. It finds the button in one view, checks that it shows Download, presses it, waits for Install, compares the file with the fixture, and presses it again. The intent it returns therefore always comes from the screen that performed the download. Whatever that screen remembers about the file is still in place at the second press.

A user does not always work that way. They may download something, leave, and return later to install it. The new screen then has only the stored record to tell it where the file is. If it showed Install correctly but had no path ready for the press, this flow would not notice, because it never leaves the screen between its two presses.

The second gap is the lost file. The header already promises coverage of stale download records, but the flow starts from an item that has none. Dropping an old record is only half of what a user needs. The Download button that appears afterwards also has to fetch the file, write a new record and lead to a working Install. I want the button pressed in that state as well.

The obstacle is the shape of the flow. Its download and install steps are welded together in one function, along with the slider and like checks. I split the last part into two steps, `download` and `install`, and let `showLikeDownloadInstall` call one after the other. Its signature, its returned pair and its order of checks stay the same, so the tests that call it need no change on that account.

I consider a flag on the flow that reopens the screen in the middle. That would be shorter, but it would drag the like checks into every new case. It also does not fit the lost file, which needs a record planted before the screen opens. Two steps that can be combined freely serve both cases, and each step has one clear thing to assert.

`download` keeps everything that guards the first press: the Download text beforehand, the room lock that holds the button at Downloading, the grey and primary colours, the location in the external cache and the byte comparison. It also keeps the hook for answering a permission request, still with an empty default, because the new tests grant storage access up front. `install` keeps the check that the started activity is the game's main one.

The expected intent data differs by type. A mod or a map goes out as a content URI from the file provider, while a skin goes out as an import URI that names a pack written to shared storage. `Screen` exists to collect what differs per type, so it gains a lambda, `sent`, that turns a file into the expected data string. Without it, a loop over the three types would need a branch on the type.

The pack path and the import URI are currently spelled out inside the skin test. I move both into small helpers, so that test and the skin `Screen` share one definition. The literal text stays as it is, and the skin test still requires the pack to be a real file and the sent data to match exactly. Comparing content URIs as strings loses nothing, since the string is the whole URI.

As an example, suppose the skin's downloaded file is called `a.png`. Under the present lines the single screen presses Install and the test expects an import URI ending in `skina.png.mcpack`. Under the new lines the first screen only downloads. The screen is popped, a second one opens, and its first press must give that same URI. A screen that loses the path on reopening passes today and fails then.

For the lost file, the test stores a record pointing to `lost.bin` in the external cache, a file that is never created. It opens the screen and waits until the record is gone, then calls `download`, which insists on seeing Download first. The file that comes back must match the fixture, so a leftover reference to `lost.bin` cannot pass. Installing from yet another fresh screen then proves that the new record is usable.

Timing needs some care. `download` holds the database lock while it waits for Downloading, and a screen may still be reading its record when it has just been opened. The new tests therefore wait for the final slides before pressing, as the existing flow probably already does near its start. That gives the screen time to settle and keeps a late answer from racing the press.

Both tests finish through one helper, `installReopened`. It leaves the current screen, opens the item again, waits for Install and checks the primary colour. It also asserts that the record still names the same path, because merely opening the screen must not rewrite it. Only then does it press and compare the data. At the end it pops the screen, so the next type in the loop starts from a list again.

Each loop covers all three types with one activity. `install` takes the next started activity, so each press must produce exactly one, or the following type would read the wrong intent. That is probably how the installer behaves, and the component and data checks would expose a mismatch for any type that follows. The game is installed and both permissions are granted first, so no request mixes into that queue.

I leave some things out on purpose. The new tests do not check the read grant flag or the existence of the skin pack after reopening. The skin test keeps its own pack check, and the reopened case is about whether the stored path reaches the game. I also do not test a reopened screen without storage access, because what the app should do there still has to be checked. The header comment does need to mention the new coverage and the two steps.

@@ -2,8 +2,9 @@
  * Drives the mod, map and skin detail screens through the real main activity. Each test opens a
  * details screen from its list tab. The tests check the image slider, the like button against the
  * favourites tables, and the download and install button with the intent sent to the game. They
- * also cover the permission flow, stale download records and parcel round trips. Screen collects
- * what differs per type, so one flow, showLikeDownloadInstall, serves all three. Room reads go
+ * also cover the permission flow, installing from a reopened screen, stale download records and
+ * parcel round trips. Screen collects what differs per type, so one flow,
+ * showLikeDownloadInstall, and its download and install steps serve all three. Room reads go
  * through offMain because they block.
  */
 package com.renreno.worldcraft
@@ -86,13 +87,15 @@
     /**
      * Collects the per-type parts: the ids of the list tab and the detail widgets, and the
      * navigation action. It also holds lambdas that read favourite ids, read or insert the
-     * download record, and reach the view model's image URLs from a fragment.
+     * download record, and reach the view model's image URLs from a fragment. The last one, sent,
+     * gives the intent data that installing a file must send to the game.
      */
     private class Screen(
         val id: String, val file: String?, val images: List<String>, val tab: Int, val to: NavDirections,
         val button: Int, val like: Int, val slider: Int, val favourites: (FavoriteDatabase) -> List<String>,
         val record: (FavoriteDatabase) -> String?, val store: (FavoriteDatabase, String) -> Unit,
         val urls: (Fragment) -> LiveData<List<String>>,
+        val sent: (File) -> String,
     )
 
     /**
@@ -104,19 +107,36 @@
         R.id.mModDetailsLikeButton, R.id.mImageSlider, { it.modDao.getModsIds() },
         { it.downloadedModDao.getMod(m.id)?.localStorageUri },
         { d, path -> d.downloadedModDao.insert(DownloadedDbMod(m.id, path)) },
-        { ViewModelProvider(it)[ModDetailsViewModel::class.java].imageUrls })
+        { ViewModelProvider(it)[ModDetailsViewModel::class.java].imageUrls },
+        { contentUri(it) })
     private fun screen(m: McMap) = Screen(m.id, m.fileUri, m.images, R.id.mapListFragment,
         MapListFragmentDirections.actionMapListFragmentToMapDetailsFragment(m), R.id.mDownloadMapButton,
         R.id.mMapDetailsLikeButton, R.id.mImageMapSlider, { it.mapDao.getMapsIds() },
         { it.downloadedMapDao.getMap(m.id)?.localStorageUri },
         { d, path -> d.downloadedMapDao.insert(DownloadedDbMap(m.id, path)) },
-        { ViewModelProvider(it)[MapDetailsViewModel::class.java].imageUrls })
+        { ViewModelProvider(it)[MapDetailsViewModel::class.java].imageUrls },
+        { contentUri(it) })
     private fun screen(s: Skin) = Screen(s.id, s.fileUri, s.images, R.id.skinListFragment2,
         SkinListFragmentDirections.actionSkinListFragment2ToSkinDetailsFragment(s), R.id.mDownloadSkinButton,
         R.id.mSkinDetailsLikeButton, R.id.mImageSkinSlider, { it.skinDao.getSkinsIds() },
         { it.downloadedSkinDao.getSkin(s.id)?.localStorageUri },
         { d, path -> d.downloadedSkinDao.insert(DownloadedDbSkin(s.id, path)) },
-        { ViewModelProvider(it)[SkinDetailsViewModel::class.java].imageUrls })
+        { ViewModelProvider(it)[SkinDetailsViewModel::class.java].imageUrls },
+        { importUri(it) })
+
+    /** The intent data for a mod or a map: the downloaded file, shared through the FileProvider. */
+    private fun contentUri(file: File) =
+        FileProvider.getUriForFile(app, Installer.FILE_PROVIDER_NAME, file).toString()
+
+    /**
+     * The pack that installing a skin writes, named after the downloaded file. For example, a.png
+     * gives skina.png.mcpack.
+     */
+    private fun skinPack(file: File) =
+        File(Environment.getExternalStorageDirectory(), "games/com.mojang/skin_packs/skin${file.name}.mcpack")
+
+    /** The intent data for a skin: an import URI with the path of its pack. */
+    private fun importUri(file: File) = "minecraft://?=import=${skinPack(file).path}"
 
     @Before
     fun setUp() = dropFileProviderPaths()
@@ -192,6 +212,15 @@
         }
 
         val button = view.findViewById<Button>(s.button)
+        val file = download(s, button, grant)
+        return file to install(main, button)
+    }
+
+    /**
+     * Presses a button that shows Download and follows it until it shows Install. Gives the file
+     * named by the new record, after comparing it with the fixture.
+     */
+    private fun download(s: Screen, button: Button, grant: (Button) -> Unit = {}): File {
         assertEquals(str(R.string.action_download), button.text.toString())
         // Room is locked before the click, so the download cannot record itself. The button then
         // stays at Downloading long enough for its text and colour to be checked.
@@ -213,12 +242,18 @@
         // example, the fixture for the mod is storage.root plus
         // worldcraft-sample.appspot.com/mods/dragon_mounts.mcaddon.
         assertArrayEquals(File(System.getProperty("storage.root"), s.file!!.removePrefix("gs://")).readBytes(), file.readBytes())
-        // The second click installs, and the activity it starts must be the game package's
-        // MainActivity.
+        return file
+    }
+
+    /**
+     * Presses a button that shows Install and gives the intent sent. The activity it starts must
+     * be the game package's MainActivity.
+     */
+    private fun install(main: MainActivity, button: Button): Intent {
         button.performClick()
         val sent = shadowOf(main).nextStartedActivity
         assertEquals(ComponentName(game, "$game.MainActivity"), sent.component)
-        return file to sent
+        return sent
     }
 
     @Test
@@ -278,9 +313,57 @@
         }
         // For skins, install writes a pack named after the downloaded file into skin_packs. It
         // sends the pack's path in a minecraft import URI instead of a content URI.
-        val pack = File(Environment.getExternalStorageDirectory(), "games/com.mojang/skin_packs/skin${file.name}.mcpack")
-        assertTrue(pack.isFile)
-        assertEquals("minecraft://?=import=${pack.path}", sent.data.toString())
+        assertTrue(skinPack(file).isFile)
+        assertEquals(importUri(file), sent.data.toString())
+    }
+
+    /**
+     * Leaves the details screen, opens it again and installs from there. The new screen knows the
+     * file only from its record. The list is showing again afterwards.
+     */
+    private fun installReopened(main: MainActivity, s: Screen, file: File) {
+        val controller = main.findNavController(R.id.nav_host_fragment)
+        controller.popBackStack()
+        val button = open(main, s).findViewById<Button>(s.button)
+        waitFor { button.text == str(R.string.action_install) }
+        assertEquals(app.getColor(R.color.colorPrimary), background(button))
+        // Opening the screen must leave the record as the download wrote it.
+        assertEquals(file.path, offMain { s.record(db) })
+        assertEquals(s.sent(file), install(main, button).data.toString())
+        controller.popBackStack()
+    }
+
+    @Test
+    fun installOnAReopenedScreenSendsTheRecordedFile() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        installGame()
+        val main = startPastSubscription()
+        for (s in listOf(screen(mod()), screen(map()), screen(skin()))) {
+            val view = open(main, s)
+            // The final slides show that the screen has settled before download locks Room.
+            waitFor { slides(view.findViewById(s.slider)).size == s.images.size }
+            // This screen only downloads. Install is pressed for the first time on the next one.
+            val file = download(s, view.findViewById(s.button))
+            installReopened(main, s, file)
+        }
+    }
+
+    @Test
+    fun lostFileIsDownloadedAgainAndInstalls() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        installGame()
+        val main = startPastSubscription()
+        // The file is never created, so each record looks as it does after the cache is cleared.
+        val lost = File(app.externalCacheDir, "lost.bin")
+        for (s in listOf(screen(mod()), screen(map()), screen(skin()))) {
+            offMain { s.store(db, lost.path) }
+            val view = open(main, s)
+            waitFor { offMain { s.record(db) } == null }
+            waitFor { slides(view.findViewById(s.slider)).size == s.images.size }
+            // download compares the bytes with the fixture, so the lost path cannot come back.
+            val file = download(s, view.findViewById(s.button))
+            installReopened(main, s, file)
+        }
     }
 
     @Test
